When a page of pending favourites comes back with status "true" but one of its rows is missing a field, parsing stops partway. The rows read so far still land in the list the adapter is showing, and the paging window stays moved forward, so the next scroll skips that page. A page that cannot be fully read should change nothing and be requested again on the next scroll.

In onPostExecute, the success branch reads TotalRows and then walks DtMembers. Inside the loop every field is read with getString, so a row that lacks any of them throws JSONException, and that exception is caught at the bottom of the try. Each row read before that point has already been appended to arr_choiceFavourites and arr_ids. The catch only prints the stack trace. The adapter rebuild, saveOldData(false) and the scroll back to listCurrentPosition are all skipped.

That causes two problems. First, during a scroll load arr_choiceFavourites is most likely the same list object the attached adapter was built with, because every display path builds the adapter over that reference. So the half-parsed rows change the adapter's data without any notification, and the RecyclerView can fall out of step with its item count. Second, the scroll listener has already set startindex to the old endIndex and added Constant.itemperpage before starting the task. The failure else branch undoes that with endIndex = startindex, but the JSONException path does not. The next scroll then requests the following window, and the rows of the broken page are never asked for again.

My fix is to parse each page into two local lists, one for items and one for serial numbers, and merge them into arr_choiceFavourites and arr_ids only after the loop finishes. A throw partway through then leaves both shared lists untouched. In the catch I step the window back the same way the status-failure branch does, so both kinds of failure behave alike. I also considered catching per row and skipping the bad row. That would silently hide a profile while still counting it against total_records, so the scroll condition would never reach the total. Retrying the whole window matches what the code already does for a failed request. The duplicate check now looks at both arr_ids and the page's own serial list, which keeps the old behaviour of dropping a profile repeated within one reply.

Edge cases: if the first page (window 0 to itemperpage) fails to parse, endIndex becomes 0, which is exactly what the status-failure branch already produces. The list stays empty, so lastInScreen is 0 and no scroll retry fires, just as today. total_records may still be updated from TotalRows before the failure. That is harmless, because it is the server's own total and is not saved. loading_more and the dialog are still cleared after the catch, as before. A test should feed a status "true" reply whose fourth row lacks Height during the 10–20 load, then check that the list size is unchanged and that the next load asks for StartIndex=10&EndIndex=20.

Example: ten rows are shown and the 10–20 page returns with row 4 missing Height. Today rows 0–3 of that page are appended to the adapter's list without notification, endIndex stays 20, and the next scroll requests 20–30, so the page's rows 4–9 are never fetched. With the change nothing is merged, endIndex returns to 10, and the next scroll requests 10–20 again. A well-formed page still merges all new rows and saves exactly as before.

@@ -404,8 +404,12 @@
                     }
                     if (total_records > 0) {
                         // Rows arrive under DtMembers; a missing key or field throws, which ends
-                        // the loop at the catch below.
+                        // the loop at the catch below. Rows are collected per page and merged only
+                        // once the whole page has parsed, so a failure leaves the shown list as it
+                        // was.
                         JSONArray DtFavouritesData = jsonObject.getJSONArray("DtMembers");
+                        ArrayList<MyChoiceFavourites> pageFavourites = new ArrayList<MyChoiceFavourites>();
+                        ArrayList<String> pageIds = new ArrayList<String>();
                         for (int i = 0; i < DtFavouritesData.length(); i++) {
                             JSONObject obj = DtFavouritesData.getJSONObject(i);
                             String profileserialno = obj.getString("ProfileSerialNumber");
@@ -443,12 +447,15 @@
                                     profile_id, photoUrl, datingPhotoSMServerId, birthYr, birthMonth, birthDay, country, state, cityName, headline,
                                     lastOnLine, newimageurl, ImageUrl, datingProfileStatus, height, community, casteName, subCasteNameOther, profession, profileName,"1");
                             // A profile already loaded, for example one shifted into the next
-                            // window by server-side changes, is skipped instead of shown twice.
-                            if (!arr_ids.contains(profileserialno)) {
-                                arr_ids.add(profileserialno);
-                                arr_choiceFavourites.add(favouritesItems);
+                            // window by server-side changes, or repeated within this page, is
+                            // skipped instead of shown twice.
+                            if (!arr_ids.contains(profileserialno) && !pageIds.contains(profileserialno)) {
+                                pageIds.add(profileserialno);
+                                pageFavourites.add(favouritesItems);
                             }
                         }
+                        arr_ids.addAll(pageIds);
+                        arr_choiceFavourites.addAll(pageFavourites);
 
                         txt_NoProfilesFound.setVisibility(View.GONE);
                         list_choice.setVisibility(View.VISIBLE);
@@ -469,6 +476,9 @@
                     loading_more = false;
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // The page could not be read completely, so nothing was merged; step the
+                    // window back like a failed request so the next scroll asks for it again.
+                    endIndex = startindex;
                 }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
